The statistics query stores each count and amount in the request as soon as it is worked out, while later queries still have to run. If one of those fails, the caller gets the exception result but the request already holds some of the figures, for example success totals with no abnormal totals or row lists beside them. Anything that reads the request afterwards can take these for a complete answer. A failed run should leave none of its own statistics in the request. A successful run must deliver exactly the same keys, values and types as today, and the error result must not change.

The handler mixes two jobs: it works out the statistics and it publishes them. Every aggregate is followed at once by a call that stores its count and amount in the request, then the next query runs. The request is therefore both the output and the scratch space, because the totals are computed by reading the stored figures back out with getBigDecimal.

That is harmless while everything succeeds. The catch at the bottom shows the other case: any exception is logged and turned into an exception result with an empty code, and the comment there openly says that values written before the exception stay in the request. Since the result carries no payload, the request is the only place where the statistics live, so a half-filled request is a half-filled answer.

A concrete run makes this plain. Suppose the debit success aggregate gives 4 and 200, the credit success aggregate gives 6 and 500, and the abnormal debit aggregate gives 1 and 30. The present lines store dnum, damt, ednum, edamt, cnum and camt, then totalNum as 10 and totalAmt as 300. If the abnormal credit aggregate then returns an empty list, get(0) throws. The request keeps all eight values, with no ecnum, no etotalNum and no row lists. Nothing in those values says that the run broke off.

The fee block has the same weakness on a larger scale. It runs six queries and stores twelve figures before it reaches its totals. A failure in the last one leaves ten fee figures without profeecntD, prototamt or any other sum. A failure in a later journal query leaves a complete fee section beside an incomplete journal section, which looks even more believable.

What I want is a clear boundary: first gather everything, then publish everything. I collect the figures in a local map keyed by the same names the request uses today, and copy the map into the request only after the last query has returned. The totals read their operands from the map instead of the request, so the arithmetic keeps its shape: counts are added, and net amounts are credit minus debit.

I considered the opposite approach, which is to keep storing as now and remove the keys again in the catch. It needs a list of about thirty keys that must be kept in step with the body, and it would also wipe values that were in the request before this handler ran. It further depends on a removal operation on JavaDict that this code does not use. Not writing early is simpler and cannot go out of date.

Moving only the row-list queries to the front would not be enough either. It would change the order in which the queries run, and a failing aggregate would still leave the figures of the ones before it. The order of the queries is worth keeping, because it decides which failure is met and logged first when more than one would occur. With the map the aggregates run in the same sequence, and the two list queries still come last.

The map holds BigDecimal values, not Object, because every figure in it is a BigDecimal today and the totals need the type without casts. It also means the copy loop hands the request a BigDecimal, just as the present calls do. I choose a LinkedHashMap so that the keys reach the request in the order they have now. I doubt that anyone depends on that order, but keeping it costs nothing.

The row lists need separate care, as their types vary: a non-empty list is stored with an integer count, an empty one becomes an empty string with the string "0". That convention is awkward, but readers have to cope with it today, so it stays. I leave the lists out of the map, fetch both before anything is stored, and take both sizes at that point as well. Taking the sizes early matters because calling size() on a missing list would throw, and that should happen before the first write, not between two of them.

While the figures move to the map, the conversion that is spelled out twenty times can live in one small private method. Each copy looks up the same cell twice, once to compare it with the empty string and once to use it. The method reads the first row's value, treats an empty string as "0" and builds the BigDecimal. An input of "3" gives 3 and an input of "" gives 0, under the present lines and under the new ones.

I deliberately keep that method as strict as the present code. A missing row, a null value or text that BigDecimal rejects still throws and still ends in the same exception result. Turning a null into zero might be reasonable, but it would make a failing request succeed with invented figures, and that is a separate decision about what the statistics mean. The purpose here is only that a failure is not mistaken for an answer.

Run the earlier example again with the new arrangement. The eight values, including 10 and 300, sit in the local map when the empty abnormal credit list makes get(0) throw. Control passes to the catch, the map is dropped, and the request has gained nothing. The caller receives the same error text and empty code as before. If that aggregate returns 2 and 80 instead, etotalNum becomes 3 and etotalAmt becomes 50, and everything is stored together with the lists.

One difference is visible to callers: after a failure, figures that used to be left behind are absent. Code that reads them after an exception result would notice, though such use is probably accidental. Figures already in the request before the handler starts are not cleared, so the guarantee covers what this run produces. The header comment and the comment in the catch describe the storing behaviour, so both have to state the new rule.

Tests should pin both sides. For success, stubbed repositories with known rows should give the same keys and BigDecimal values, with an integer count for a filled list and the string "0" for an empty one. For failure, it is worth making the last fee aggregate, the abnormal credit aggregate and the final abnormal list query fail in turn, and checking each time that no statistics key is present in the request. The last of these is the strictest, since every figure has been computed by then.

@@ -4,9 +4,10 @@
  * single UpMTranjnlVo filter from busidate, an optional host date and an optional second-level
  * branch. When tabtype is "1" and qrybrtype is "2", it also runs six fee aggregate queries on
  * UpRChkcomdtlRepo and totals them. It then runs debit and credit aggregates over the journal with
- * two trade-code lists, derives net totals, and stores the detailed rows from two list queries.
- * Any exception is logged and turned into an exception result, and tradeFlow hands the request to
- * CustomFlowService with this object as the handler set.
+ * two trade-code lists, derives net totals, and reads the detailed rows from two list queries.
+ * The statistics are stored in the request only after every query has succeeded, so a failed run
+ * leaves none of its figures there. Any exception is logged and turned into an exception result,
+ * and tradeFlow hands the request to CustomFlowService with this object as the handler set.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g49;
 
@@ -25,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +68,9 @@
     @Override
     public YuinResult getCustomDealHandler(JavaDict request) {
         try{
+            // Counts and amounts are gathered here under their request keys and are copied to the
+            // request in one go once all queries have succeeded.
+            Map<String, BigDecimal> figures = new LinkedHashMap<>();
             UpMTranjnlVo sql = new UpMTranjnlVo();
             sql.setSysid(request.getString("sysid"));
             sql.setAppid(request.getString("appid"));
@@ -117,99 +122,87 @@
                     //结算统计
                     //网络服务费
                     List<Map<String, Object>> sqlnetfeeD = upRChkcomdtlRepo.sqlnetfeeD(upRChkcomdtlVo);
-                    // Each aggregate query must return at least one row with non-null values.
-                    // Otherwise get(0) or toString throws and the catch handles it. An empty
-                    // string counts as "0", so "3" becomes 3 and "" becomes 0.
-                    String netfeeDcnt =  "".equals(sqlnetfeeD.get(0).get("netfeedcnt").toString()) ? "0" : sqlnetfeeD.get(0).get("netfeedcnt").toString();
-                    request.set("netfeeDcnt",new BigDecimal(netfeeDcnt)); //网络服务费应出笔数
-                    String netfeeDamt =  "".equals(sqlnetfeeD.get(0).get("netfeedamt").toString()) ? "0" : sqlnetfeeD.get(0).get("netfeedamt").toString();
-                    request.set("netfeeDamt",new BigDecimal(netfeeDamt)); //网络服务费应出金额
+                    figures.put("netfeeDcnt",readFigure(sqlnetfeeD,"netfeedcnt")); //网络服务费应出笔数
+                    figures.put("netfeeDamt",readFigure(sqlnetfeeD,"netfeedamt")); //网络服务费应出金额
                     //清算服务费
                     List<Map<String, Object>> sqllogofeeD = upRChkcomdtlRepo.sqllogofeeD(upRChkcomdtlVo);
-                    String logofeeDcnt =  "".equals(sqllogofeeD.get(0).get("logofeedcnt").toString()) ? "0" : sqllogofeeD.get(0).get("logofeedcnt").toString();
-                    request.set("logofeeDcnt",new BigDecimal(logofeeDcnt)); //清算服务费应出笔数
-                    String logofeeDamt =  "".equals(sqllogofeeD.get(0).get("logofeedamt").toString()) ? "0" : sqllogofeeD.get(0).get("logofeedamt").toString();
-                    request.set("logofeeDamt",new BigDecimal(logofeeDamt)); //清算服务费应出金额
+                    figures.put("logofeeDcnt",readFigure(sqllogofeeD,"logofeedcnt")); //清算服务费应出笔数
+                    figures.put("logofeeDamt",readFigure(sqllogofeeD,"logofeedamt")); //清算服务费应出金额
                     //跨行交易手续费
                     List<Map<String, Object>> sqlpayfeeD = upRChkcomdtlRepo.sqlpayfeeD(upRChkcomdtlVo);
-                    String payfeeDcnt =  "".equals(sqlpayfeeD.get(0).get("payactcnt").toString()) ? "0" : sqlpayfeeD.get(0).get("payactcnt").toString();
-                    request.set("payfeeDcnt",new BigDecimal(payfeeDcnt)); //跨行交易手续费应出笔数
-                    String payfeeDamt =  "".equals(sqlpayfeeD.get(0).get("payactfee").toString()) ? "0" : sqlpayfeeD.get(0).get("payactfee").toString();
-                    request.set("payfeeDamt",new BigDecimal(payfeeDamt)); //跨行交易手续费应出金额
+                    figures.put("payfeeDcnt",readFigure(sqlpayfeeD,"payactcnt")); //跨行交易手续费应出笔数
+                    figures.put("payfeeDamt",readFigure(sqlpayfeeD,"payactfee")); //跨行交易手续费应出金额
                     // 贷记
                     //网络服务手续费
                     List<Map<String, Object>> sqlnetfeeC = upRChkcomdtlRepo.sqlnetfeeC(upRChkcomdtlVo);
-                    String netfeeCcnt =  "".equals(sqlnetfeeC.get(0).get("netfeeccnt").toString()) ? "0" : sqlnetfeeC.get(0).get("netfeeccnt").toString();
-                    request.set("netfeeCcnt",new BigDecimal(netfeeCcnt)); //贷记银联收到网络服务手续费笔数
-                    String netfeeCamt =  "".equals(sqlnetfeeC.get(0).get("netfeecamt").toString()) ? "0" : sqlnetfeeC.get(0).get("netfeecamt").toString();
-                    request.set("netfeeCamt",new BigDecimal(netfeeCamt)); //贷记银联收到网络服务手续费金额
+                    figures.put("netfeeCcnt",readFigure(sqlnetfeeC,"netfeeccnt")); //贷记银联收到网络服务手续费笔数
+                    figures.put("netfeeCamt",readFigure(sqlnetfeeC,"netfeecamt")); //贷记银联收到网络服务手续费金额
                     //清算服务费
                     List<Map<String, Object>> sqllogofeeC = upRChkcomdtlRepo.sqllogofeeC(upRChkcomdtlVo);
-                    String logofeeCcnt =  "".equals(sqllogofeeC.get(0).get("logofeeccnt").toString()) ? "0" : sqllogofeeC.get(0).get("logofeeccnt").toString();
-                    request.set("logofeeCcnt",new BigDecimal(logofeeCcnt)); //贷记银联收到网络清算服务费笔数
-                    String logofeeCamt =  "".equals(sqllogofeeC.get(0).get("logofeecamt").toString()) ? "0" : sqllogofeeC.get(0).get("logofeecamt").toString();
-                    request.set("logofeeCamt",new BigDecimal(logofeeCamt)); //贷记银联收到网络清算服务费金额
+                    figures.put("logofeeCcnt",readFigure(sqllogofeeC,"logofeeccnt")); //贷记银联收到网络清算服务费笔数
+                    figures.put("logofeeCamt",readFigure(sqllogofeeC,"logofeecamt")); //贷记银联收到网络清算服务费金额
                     //退汇手续费
                     List<Map<String, Object>> sqlrefeeC = upRChkcomdtlRepo.sqlrefeeC(upRChkcomdtlVo);
-                    String refeeCcnt =  "".equals(sqlrefeeC.get(0).get("recactcnt").toString()) ? "0" : sqlrefeeC.get(0).get("recactcnt").toString();
-                    request.set("refeeCcnt",new BigDecimal(refeeCcnt)); //贷记退汇手续费笔数
-                    String refeeCamt =  "".equals(sqlrefeeC.get(0).get("recactfee").toString()) ? "0" : sqlrefeeC.get(0).get("recactfee").toString();
-                    request.set("refeeCamt",new BigDecimal(refeeCamt)); //贷记退汇手续费金额
+                    figures.put("refeeCcnt",readFigure(sqlrefeeC,"recactcnt")); //贷记退汇手续费笔数
+                    figures.put("refeeCamt",readFigure(sqlrefeeC,"recactfee")); //贷记退汇手续费金额
                     //汇总
-                    request.set("profeecntD",request.getBigDecimal("netfeeDcnt").add(request.getBigDecimal("logofeeDcnt")).add(request.getBigDecimal("payfeeDcnt"))); //借记项目合计流水笔数
-                    request.set("profeeamtD",request.getBigDecimal("netfeeDamt").add(request.getBigDecimal("logofeeDamt")).add(request.getBigDecimal("payfeeDamt"))); //借记项目合计金额
-                    request.set("profeecntC",request.getBigDecimal("netfeeCcnt").add(request.getBigDecimal("logofeeCcnt")).add(request.getBigDecimal("refeeCcnt"))); //贷记项目合计流水笔数
-                    request.set("profeeamtC",request.getBigDecimal("netfeeCamt").add(request.getBigDecimal("logofeeCamt")).add(request.getBigDecimal("refeeCamt"))); //贷记项目合计金额
-                    request.set("prototcnt",request.getBigDecimal("profeecntD").add(request.getBigDecimal("profeecntC"))); //选中范围内流水合计总笔数
+                    figures.put("profeecntD",figures.get("netfeeDcnt").add(figures.get("logofeeDcnt")).add(figures.get("payfeeDcnt"))); //借记项目合计流水笔数
+                    figures.put("profeeamtD",figures.get("netfeeDamt").add(figures.get("logofeeDamt")).add(figures.get("payfeeDamt"))); //借记项目合计金额
+                    figures.put("profeecntC",figures.get("netfeeCcnt").add(figures.get("logofeeCcnt")).add(figures.get("refeeCcnt"))); //贷记项目合计流水笔数
+                    figures.put("profeeamtC",figures.get("netfeeCamt").add(figures.get("logofeeCamt")).add(figures.get("refeeCamt"))); //贷记项目合计金额
+                    figures.put("prototcnt",figures.get("profeecntD").add(figures.get("profeecntC"))); //选中范围内流水合计总笔数
                     // Counts are added, but the net amount subtracts the debit total from the
                     // credit total; for example, credit 10.00 and debit 12.50 give -2.50.
-                    request.set("prototamt",request.getBigDecimal("profeeamtC").subtract(request.getBigDecimal("profeeamtD"))); //贷方总金额减去借方总金额
+                    figures.put("prototamt",figures.get("profeeamtC").subtract(figures.get("profeeamtD"))); //贷方总金额减去借方总金额
                 }
             // 借方或贷方
             List<Map<String, Object>> sumAmtAndCount2 = upMTranjnlRepo.selectsql2(sql, tradelistsql2); //借方
-            String dnum =  "".equals(sumAmtAndCount2.get(0).get("num").toString()) ? "0" : sumAmtAndCount2.get(0).get("num").toString();
-            request.set("dnum",new BigDecimal(dnum)); //借方成功笔数
-            String damt = "".equals(sumAmtAndCount2.get(0).get("amt").toString())? "0" : sumAmtAndCount2.get(0).get("amt").toString();
-            request.set("damt",new BigDecimal(damt)); //借方成功金额
+            figures.put("dnum",readFigure(sumAmtAndCount2,"num")); //借方成功笔数
+            figures.put("damt",readFigure(sumAmtAndCount2,"amt")); //借方成功金额
 
             // The abnormal aggregates return their figures under the keys "enum" and "eamt"
             // instead of "num" and "amt".
             List<Map<String, Object>> sumAmtAndCounte2 = upMTranjnlRepo.selectsqle2(sql, tradelistsql2); //异常借方
-            String ednum =  "".equals(sumAmtAndCounte2.get(0).get("enum").toString()) ? "0" : sumAmtAndCounte2.get(0).get("enum").toString();
-            request.set("ednum",new BigDecimal(ednum)); //异常借方成功笔数
-            String edamt = "".equals(sumAmtAndCounte2.get(0).get("eamt").toString())? "0" : sumAmtAndCounte2.get(0).get("eamt").toString();
-            request.set("edamt",new BigDecimal(edamt)); //异常借方成功金额
+            figures.put("ednum",readFigure(sumAmtAndCounte2,"enum")); //异常借方成功笔数
+            figures.put("edamt",readFigure(sumAmtAndCounte2,"eamt")); //异常借方成功金额
 
             // The same success query runs again with the two credit codes.
             List<Map<String, Object>> sumAmtAndCount3 = upMTranjnlRepo.selectsql2(sql, tradelistsql3); //贷方
-            String cnum =  "".equals(sumAmtAndCount3.get(0).get("num").toString()) ? "0" : sumAmtAndCount3.get(0).get("num").toString();
-            request.set("cnum",new BigDecimal(cnum)); //贷方方成功笔数
-            String camt = "".equals(sumAmtAndCount3.get(0).get("amt").toString())? "0" : sumAmtAndCount3.get(0).get("amt").toString();
-            request.set("camt",new BigDecimal(camt));//贷方成功金额
+            figures.put("cnum",readFigure(sumAmtAndCount3,"num")); //贷方方成功笔数
+            figures.put("camt",readFigure(sumAmtAndCount3,"amt"));//贷方成功金额
             //汇总
-            request.set("totalNum",request.getBigDecimal("dnum").add(request.getBigDecimal("cnum"))); //总应收笔数= 贷方笔数 + 借方笔数
+            figures.put("totalNum",figures.get("dnum").add(figures.get("cnum"))); //总应收笔数= 贷方笔数 + 借方笔数
             // These totals use success figures only; for example, debit amount 200 and credit
             // amount 500 give totalAmt 300, and 4 debits with 6 credits give totalNum 10.
-            request.set("totalAmt",request.getBigDecimal("camt").subtract(request.getBigDecimal("damt"))); //总应收金额= 贷方金额 - 借方金额
+            figures.put("totalAmt",figures.get("camt").subtract(figures.get("damt"))); //总应收金额= 贷方金额 - 借方金额
 
             // The abnormal credit figures are fetched after the success totals, and they must be
             // stored before the abnormal totals below read ecnum and ecamt.
             List<Map<String, Object>> sumAmtAndCounte3 = upMTranjnlRepo.selectsqle2(sql, tradelistsql3); //异常贷方
-            String ecnum =  "".equals(sumAmtAndCounte3.get(0).get("enum").toString()) ? "0" : sumAmtAndCounte3.get(0).get("enum").toString();
-            request.set("ecnum",new BigDecimal(ecnum)); //异常贷方成功笔数
-            String ecamt = "".equals(sumAmtAndCounte3.get(0).get("eamt").toString())? "0" : sumAmtAndCounte3.get(0).get("eamt").toString();
-            request.set("ecamt",new BigDecimal(ecamt));//异常贷方成功金额
+            figures.put("ecnum",readFigure(sumAmtAndCounte3,"enum")); //异常贷方成功笔数
+            figures.put("ecamt",readFigure(sumAmtAndCounte3,"eamt"));//异常贷方成功金额
             //汇总
-            request.set("etotalNum",request.getBigDecimal("ednum").add(request.getBigDecimal("ecnum"))); //异常总应收笔数= 异常贷方笔数 + 异常借方笔数
+            figures.put("etotalNum",figures.get("ednum").add(figures.get("ecnum"))); //异常总应收笔数= 异常贷方笔数 + 异常借方笔数
             // For example, abnormal credit 80 and abnormal debit 30 give etotalAmt 50.
-            request.set("etotalAmt",request.getBigDecimal("ecamt").subtract(request.getBigDecimal("edamt"))); //异常总应收金额= 异常贷方金额 - 异常借方金额
+            figures.put("etotalAmt",figures.get("ecamt").subtract(figures.get("edamt"))); //异常总应收金额= 异常贷方金额 - 异常借方金额
+
+            // Both row lists and their sizes are read before anything is stored, because either
+            // query can still fail.
+            List<Map<String, Object>> sumAmtAndCount = upMTranjnlRepo.selectSql(sql, tradelistsql); //借方+贷方
+            int count = sumAmtAndCount.size();
+            List<Map<String, Object>> sumAmtAndCounte = upMTranjnlRepo.selectsqle(sql, tradelistsql); //异常借方+贷方
+            int ecount = sumAmtAndCounte.size();
+
+            // Every query has succeeded, so the statistics are now stored in the request.
+            for(Map.Entry<String, BigDecimal> figure : figures.entrySet()){
+                request.set(figure.getKey(),figure.getValue());
+            }
 
             // A non-empty list is stored with an Integer count, but an empty one is replaced by ""
             // with the string "0", so readers of result and count must handle both types.
-            List<Map<String, Object>> sumAmtAndCount = upMTranjnlRepo.selectSql(sql, tradelistsql); //借方+贷方
-            if(sumAmtAndCount.size() != 0){
+            if(count != 0){
                 request.set("result",sumAmtAndCount);
-                request.set("count",sumAmtAndCount.size());
+                request.set("count",count);
             }else {
                 request.set("result","");
                 request.set("count","0");
@@ -217,10 +210,9 @@
 
 
             // The abnormal row list follows the same empty-case rule, using eresult and ecount.
-            List<Map<String, Object>> sumAmtAndCounte = upMTranjnlRepo.selectsqle(sql, tradelistsql); //异常借方+贷方
-            if(sumAmtAndCounte.size() != 0){
+            if(ecount != 0){
                 request.set("eresult",sumAmtAndCounte);
-                request.set("ecount",sumAmtAndCounte.size());
+                request.set("ecount",ecount);
             }else {
                 request.set("eresult","");
                 request.set("ecount","0");
@@ -229,8 +221,8 @@
             return YuinResult.newSuccessResult(null);
         } catch (Exception e) {
             // Failures such as an aggregate returning no rows, or a value that new BigDecimal
-            // rejects, are logged with only the message and returned with an empty code. Values
-            // written to the request before the exception stay there.
+            // rejects, are logged with only the message and returned with an empty code. The
+            // figures gathered so far are dropped and do not reach the request.
             YuinLogUtils.getInst(this).error("系统错误:{}", e.getMessage());
             return YuinResult.newExeptionResult("","交易检查错误");
         }
@@ -240,4 +232,15 @@
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * Reads one count or amount from the first row of an aggregate query.
+     * The query must return at least one row with a non-null value. Otherwise get(0) or toString
+     * throws and the caller's catch handles it. An empty string counts as "0", so "3" becomes 3
+     * and "" becomes 0.
+     */
+    private BigDecimal readFigure(List<Map<String, Object>> rows, String column) {
+        String value = rows.get(0).get(column).toString();
+        return new BigDecimal("".equals(value) ? "0" : value);
+    }
 }
